On the team member screen, a search by nickname or invite code returns rows that look exactly like the unsearched list. Nothing on a row shows why it came back, so with several similar names, or a match in the code rather than the name, the user has to compare each row with the keyword by eye. Please make the searched text stand out wherever it appears in a member's name or code, ignoring letter case. It should reflect the search that produced the list, not text still being typed. Lists loaded without a keyword must look as they do now.

Each row sets its account text from the `team_account_title` string filled with the member's code, and its name from `listBean.getUsername()`. Both go into their `TextView` as plain strings. The keyword exists only as the local `keyWord` in `getTeamDetail`, where it is read from the search box and handed straight to `getTeamList`. Once the request has gone out, nothing keeps it, so the code that binds a row has no means of knowing what the user searched for.

The cheapest idea is to read the search box while binding a row. I reject it because the box holds whatever is being typed at that moment. A user who has results for "li" and starts typing "wang" would see the colours shift or vanish as rows are rebound during scrolling, although the list still belongs to "li". The marking has to follow the list, so the keyword needs to be remembered.

One remembered value is not quite enough either. If I store the keyword when the request leaves and mark rows with it directly, there is a window in which the old rows are still there while the new keyword is already in force. It is worse when the request fails: `setData` clears `datas` only inside the `teamDetailInfoBean != null` branch, so a null result leaves the earlier rows in place, and they would then be marked for a search that never delivered. I therefore keep two fields. `sentKeyword` is set next to the `getTeamList` call, and `shownKeyword` takes its value only where page 1 clears `datas`, which is the moment the old rows stop being the list.

That point also settles later pages. They do not pass through the page 1 branch, so `shownKeyword` stays with the search that started the list. Because `getTeamDetail` reads the box on every call, a load-more made after the user has edited the box already sends the edited text today. I leave that request behaviour alone; the marking simply stays with the first page's keyword instead of changing halfway down the list.

The marking itself goes into one helper, `highlightKeyword`, which takes the text and the index to start looking from. It colours with a `ForegroundColorSpan` in `R.color.sortTab_color`, so no new resource is needed. Comparison uses `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some characters, and the span offsets would then point at the wrong place in the original text. Each match gets its own span object, since setting the same object again would move it rather than add a second one.

The account text needs more care than the name, because it probably holds a label as well as the code. A keyword that happens to occur in that label is not a reason the member was found. I pass `accountText.lastIndexOf(mcode)` as the starting index, so the search begins at the code. For the name the start is 0. I keep the existing `"" + listBean.getMcode()` conversion, so the characters displayed are the same as before.

Take the keyword "li" and a member named "Lili". Today the name view receives the plain string "Lili". With the change, the helper matches at 0, colours 0 to 2, moves on to 2, matches again and colours 2 to 4, so the whole name is coloured. For a code of "30123" and the keyword "12", the present account text is plain; the new one has exactly the two characters "12" coloured inside the code. For "Anna" and "li" nothing matches and the name carries no span.

With an empty keyword the helper returns the string it was given, so an unsearched list binds the same text as now. A null or empty name is returned unchanged too, which means `setText` still gets null where it gets null today. The name's maximum width is derived from `accountTvWidth`; a colour span does not alter glyph widths, so the layout should not move.

The server decides which members match, and I do not know its exact rule. If it matches on something the row does not display, or more loosely than a literal substring, the row will appear with nothing coloured. That is acceptable, since the marking is a hint and filters nothing. I also use the keyword exactly as it was sent, without trimming it.

A test should pin down the "Lili" case with its two coloured ranges, a keyword that occurs only in the account label and stays plain, and a failed page 1 search that leaves the earlier marking untouched. It should also type into the box without searching and check that rebinding rows changes nothing. An existing test opens this screen and expects "暂无团队成员"; that should keep passing, because colouring touches only member rows and replaces no text.

@@ -69,6 +69,13 @@
      */
     private int teamType = 0;
     private int sortType = 1;
+    /**
+     * sentKeyword is the keyword of the latest request. shownKeyword is the one that produced the
+     * rows now in datas, and it is the one marked in them. They differ while a new search is
+     * running and after it has failed.
+     */
+    private String sentKeyword = "";
+    private String shownKeyword = "";
 
     @Override
     public void initViewObservable() {
@@ -146,7 +153,11 @@
             protected void convert(BaseRecyclerHolder holder, final MyTeamDetailInfoBean.DataBean.ListBean listBean, int itemIndex, boolean isScrolling) {
                 holder.setCircleImageByUrl(R.id.iv_user, listBean.getAvatar());
                 TextView accountTv = (TextView) holder.getView(R.id.tv_account);
-                accountTv.setText(getString(R.string.team_account_title, "" + listBean.getMcode()));
+                String mcode = "" + listBean.getMcode();
+                String accountText = getString(R.string.team_account_title, mcode);
+                // Matching starts at the code, so a keyword found in the label before it is not
+                // coloured.
+                accountTv.setText(highlightKeyword(accountText, accountText.lastIndexOf(mcode)));
                 holder.setText(R.id.tv_time, listBean.getRegistTime());
                 TextView nameTv = (TextView) holder.getView(R.id.tv_name);
                 // The name gets the width left over after the account text. If the offset width is
@@ -158,7 +169,7 @@
                 float nameWidth = widthSuffix-accountTvWidth;
                 DLog.d("nameWidth = "+nameWidth);
                 nameTv.setMaxWidth((int)nameWidth);
-                nameTv.setText(listBean.getUsername());
+                nameTv.setText(highlightKeyword(listBean.getUsername(), 0));
                 holder.getView(R.id.tv_wx).setEnabled(!TextUtils.isEmpty(listBean.getWeixin()));
                 // The call button stays disabled for an empty number and for the literal "0".
                 holder.getView(R.id.tv_call).setEnabled(!TextUtils.isEmpty(listBean.getMobile()) && !"0".equals(listBean.getMobile()));
@@ -244,6 +255,7 @@
             // A null Editable means no request is sent for this call.
             if (searchKey != null) {
                 String keyWord =  searchKey.toString();
+                sentKeyword = keyWord;
                 getViewModel().getTeamList(teamType, keyWord,sortType,currentPage,isShowLoading);
             }
             if (currentPage == 1) {
@@ -284,6 +296,8 @@
         if (teamDetailInfoBean != null) {
             if (currentPage == 1) {
                 datas.clear();
+                // The old rows are gone, so from here on the rows belong to the latest search.
+                shownKeyword = sentKeyword;
             }
             MyTeamDetailInfoBean.DataBean dataBean = teamDetailInfoBean.getData();
             // A bean without data is either a failure bean from the view model (code -3 or -2) or
@@ -345,6 +359,31 @@
         return false;
     }
 
+    /**
+     * Colours every occurrence of shownKeyword in text, ignoring case and starting at index from.
+     * For example, the keyword "li" colours both halves of "Lili". Without a keyword the text is
+     * returned as it is, and so is a null or empty text.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(this, R.color.sortTab_color);
+        int length = shownKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     private void showWxDialog(final String wx) {
         new CustomDialog.Builder(this)
                 .setMainContent(getString(R.string.team_copy_wx))
